The removal screen offers submission at moments when it should not. A reason made only of spaces counts as a reason, and submission stays available while an earlier removal is still waiting for its answer, so a second tap can send the same removal twice. Submission should be available only when the reason contains visible text and no removal is running. A further removal call during that wait should do nothing. Submission should become available again after either outcome. A null reason should count as no reason instead of crashing, and each change should publish one final state, without a brief "off" first.

The screen has one signal for whether the user may submit, `isEnabled`, and today only the text in `removalReason` feeds it. The handler registered on `validationMediator` sets it to false, calls `notifyChange()`, and then sets it to true and calls `notifyChange()` again if the text is not empty. Nothing in `removeMyCa` touches `isEnabled`, although sending a removal is the event that most clearly ought to close submission. That gap is the main thing I want to fix, because a removal is not a request that anyone wants to send twice by accident.

In `removeMyCa` the only condition before sending is `isNetworkConnected()`. If the function is called twice before the first answer arrives, both calls pass that condition, both call `showProgress()`, and both go on to send a request. The progress display may well block touches in practice, but that depends on how it is implemented, which I would still have to check. I prefer that the view model itself knows a removal is running and does not rely on something being drawn over the button.

The reason check has a smaller weakness of its own. It uses `isNotEmpty()`, so two spaces are enough to enable submission, and the removal then carries a reason that says nothing. The expression `removalReason.value?.isNotEmpty()!!` also throws if the value is ever null. The field starts as an empty string, so null is probably rare, but the safe call followed by `!!` turns a harmless "no reason yet" into a crash. A test with `isNullOrBlank()` handles both cases.

I want a single place that answers whether a removal can be submitted now. It combines two facts: the reason is not blank, and no removal is in progress. The handler on `removalReason` calls it, and so do the start and the end of a request. If I only set `isEnabled` to false when sending, the next keystroke during the wait would run the reason check and enable submission again. Computing the value from both facts each time avoids that, whatever order the events come in.

One alternative the class suggests is to make the running state another `LiveData` and add it as a second source of `validationMediator`. I decide against it because a mediator only delivers changes from its sources while it has an active observer. If the answer arrives while the screen is in the background, the update would wait until an observer is active again. A private Boolean with a direct recomputation keeps `isEnabled` correct at the moment the request starts or ends. Typing still goes through the mediator, so that part keeps its dependence on an observer, and the header comment has to say so precisely.

Take the reason "old". Today, when it is typed, observers of `isEnabled` are given false and then true, with two `notifyChange()` calls. With the new computation they get true once, with one `notifyChange()`. For a reason of two spaces, the present handler ends on true, while the new one ends on false. Clearing the text gives false in both versions, so the behaviour the old comment describes is kept.

Now suppose "old" is submitted. Today `isEnabled` remains true during the whole wait, and changing the text to "older" leaves it true as well. After the change it becomes false as soon as the request begins, and it stays false when the text becomes "older", because the removal is still unanswered. When the answer arrives, the value is computed from the current text, so it becomes true again. If the user has cleared the field in the meantime, it correctly remains false.

The order inside the callbacks matters. Both hide the progress first today, and I keep that. The running state is released next, before `removeMyCaResponse` gets its value or the alert is shown, so an observer that reacts to the response by calling `removeMyCa` again is not refused. I release it on error as well as on success, since a failed removal must be open to another attempt. If no callback ever ran, the progress would never be hidden today either, so the new state is tied to the same two moments and adds no new way of getting stuck beyond that one. I also test the running state before `isNetworkConnected()`, so an ignored call has no side effects from the connection check.

There are things I leave alone on purpose. After a successful answer I do not keep submission closed, because a response object may also carry a refusal from the server, and I should not guess how to read it. I also do not trim the reason or reject a blank one inside `removeMyCa`: its text is an argument chosen by the caller, and the request content should stay as it is. `DeActivateCAHomeFragment` gets the view model through `ViewModelProviders.of(this)` and calls `notifyChange()` on it, and both still work, since every public name and signature stays.

A test should pin down the combinations. With an observer on `validationMediator`, it should set "old", two spaces, an empty string and null, and expect true, false, false and false, with one value published for each change. With a fake service that holds its callbacks, it should call `removeMyCa` twice and expect one request, then change the reason and expect `isEnabled` to stay false. Finally, it should complete the request once through success and once through error, and check that submission opens again and that a further call is sent.

@@ -1,7 +1,9 @@
 /*
- * Drives a removal screen. Text typed into removalReason reaches validationMediator, which
- * recomputes isEnabled. removeMyCa sends the removal request with the chosen reason and publishes
- * the response. The reason check runs only while validationMediator has an active observer.
+ * Drives a removal screen. isEnabled tells whether a removal can be submitted now: removalReason
+ * has to hold visible text, and no earlier removal may still be waiting for its answer. removeMyCa
+ * sends the removal request with the chosen reason and publishes the response. isEnabled is
+ * recomputed whenever a request starts or ends. Changes of removalReason also recompute it, but
+ * only while validationMediator has an active observer.
  */
 package com.example.denebtraining.viewmodel.service.myca
 
@@ -23,19 +25,16 @@
      */
     val removalReason = MutableLiveData("")
     val isEnabled = MutableLiveData(false)
+    /**
+     * True from the start of a removal request until it is answered, successfully or not.
+     */
+    private var removalInProgress = false
     val validationMediator = MediatorLiveData<Boolean>()
 
     init {
-        // Submission is enabled only once a removal reason has been entered
+        // Every change of the reason can open or close submission
         validationMediator.addSource(removalReason) {
-            // Submission is disabled first and re-enabled only for a non-empty reason, so clearing
-            // the text turns submission off again.
-            isEnabled.value = false
-            notifyChange()
-            if (removalReason.value?.isNotEmpty()!!) {
-                isEnabled.value = true
-                notifyChange()
-            }
+            updateSubmissionState()
         }
 
     }
@@ -49,6 +48,34 @@
         validationMediator.removeSource(removalReason)
     }
 
+    /**
+     * Opens submission when the reason is not blank and no removal is running, and closes it
+     * otherwise.
+     */
+    private fun updateSubmissionState() {
+        val hasReason = !removalReason.value.isNullOrBlank()
+        isEnabled.value = hasReason && !removalInProgress
+        notifyChange()
+    }
+
+    private fun beginRemoval() {
+        removalInProgress = true
+        updateSubmissionState()
+        showProgress()
+    }
+
+    /**
+     * Submission opens again only if the reason present at this moment still allows it.
+     */
+    private fun endRemoval() {
+        hideProgress()
+        removalInProgress = false
+        updateSubmissionState()
+    }
+
+    /**
+     * Sends one removal at a time: a call made while an earlier one is unanswered is ignored.
+     */
     fun removeMyCa(
         certificateNumber: String,
         subPostSerialNo: String,
@@ -56,10 +83,11 @@
         constitutionOfRpName: String,
         reasonForRemoval: String
     ) {
-        // The request is sent only when isNetworkConnected() returns true; otherwise the call does nothing.
-        if (isNetworkConnected()) {
-            // Both callbacks below hide this progress before doing anything else.
-            showProgress()
+        // The request is sent only when no removal is running and isNetworkConnected() returns true;
+        // otherwise the call does nothing.
+        if (!removalInProgress && isNetworkConnected()) {
+            // Both callbacks below call endRemoval() before doing anything else.
+            beginRemoval()
 
             // Besides the caller's values, the request carries a fixed header code, the service
             // name and "I". A missing auth token is sent as an empty string. On error,
@@ -81,11 +109,11 @@
                     AppLogInStateManager.getAuthToken() ?: ""
                 ),
                 success = {
-                    hideProgress()
+                    endRemoval()
                     removeMyCaResponse.value = it
                 },
                 error = {
-                    hideProgress()
+                    endRemoval()
                     it.message?.let { message ->
                         eventListener?.showAlert("", message)
                     }
